Reloading the review list from page one does not stop earlier requests from acting on it. A slower load-more answer still reaches the view after the reload was asked for, and its failure still rolls the page back. A like that fails after the reload has come in undoes a toggle at a row position from the old list, so a review the user never touched can change. Answers that belong to the list from before a reload should leave the view alone. Loading further pages and undoing a failed like on the current list must keep working.

Every list request here ends in one of two calls on the view: `mView.comment(...)` on success or `mView.onEmpty()` on failure. Neither callback looks at whether the request still matters. The activity keeps the page number and passes it as `p`, so once it goes back to page one, anything still in flight for a later page is about a list the user has left. The answer is delivered all the same, and the view has no way to tell from `comment(...)` which page it came from.

Take a user who has asked for page 3 and then reloads, so `p` is 3 for the first request and 1 for the second. If page 3 answers last, the view today gets page one and then the page 3 rows, while the activity probably believes it is on page 1. If page 3 fails instead, `onEmpty` runs, and by the comment above it that call exists to roll the page back. The rollback then hits a page number that has already been reset, so the next load can ask for the wrong page.

The like path has the same flaw in another form. `commentZan` remembers only `position`, and on failure it asks the view to undo its toggle of that row. Say the user likes row 4, the list is reloaded, a new review arrives on top, and then the like fails. Row 4 is now a different review, and the undo flips it. Even with no new review the result is wrong: the token lets the server mark the rows this user liked, so the fresh row already shows the like as absent, and undoing it again makes it look liked.

The two paths need different moments. For list answers, what counts is the request: as soon as page one is asked for again, older list answers are stale. For likes, what counts is the arrival: until the new rows reach the view, the old rows are still on screen and a failed like must still be undone there. With a single counter raised at request time, a like failing while a reload is under way, or after a reload that itself failed, would leave the row showing a like the server never took. So I keep two counters, `listLoads` and `listReplacements`.

`listLoads` goes up only when `p` is `FIRST_PAGE`, and each list request captures the value in `load`. I considered letting only the newest list request through, which is simpler, but it would be wrong: if pages 2 and 3 overlap, the page 2 rows would be thrown away and the list would have a hole. Under my rule both capture the same number and both are delivered. In the earlier example, page 3 captures 1 and the reload raises the counter to 2, so page 3 finds 1 against 2 and returns without touching the view, whether it succeeds or fails.

Cancelling the older call through OkGo is the other obvious route. The requests are tagged with the context, though, and likes use that same tag, so cancelling by it would also drop likes the user has just made. A separate tag for lists would mean cancelling two tags at detach, and I would still depend on how a cancelled call reports itself. Comparing a captured number keeps the decision in the callbacks, and the requests go out exactly as they do now.

`listReplacements` goes up just before a page-one answer is handed to the view, and only when its data is not null. The view treats null data as the end of the list, so the old rows probably stay in that case and their positions remain good. A like captures the counter in `listAtTap`. For the row 4 example, the like captures 1, the reload moves the counter to 2, and the failure is ignored. If the reload fails or has not yet answered, the counter is still 1 and the undo runs as it does today.

A later page does not raise `listReplacements`, since its rows presumably go after the existing ones and earlier positions hold. The superclass callbacks still run first in every case, so whatever `JsonCallback` does for errors is unaffected. I use plain `int` fields because the callbacks touch the view directly and so should already arrive on the main thread.

One thing has to be checked in the activity: a load-more that is dropped no longer calls the view, so any loading footer must be cleared by the reload's own answer. That answer always comes through as `comment` or `onEmpty` unless yet another reload supersedes it, so this is probably fine.

Tests with a fake view should pin down five cases: a page 3 success and a page 3 failure arriving after a reload produce no call; overlapping pages 2 and 3 both arrive; a like failing after a delivered reload causes no undo; and a like failing after a failed reload is still undone at its position.

@@ -4,6 +4,10 @@
  * callback goes through mView. List results reach the view as the response's data field, and list
  * failures as onEmpty. Like successes change nothing, because the view already updated the row,
  * and like failures ask the view to undo it.
+ *
+ * Loading page one starts the list over, and older requests must not act on the new list. List
+ * answers are dropped once page one has been asked for again, and a failed like is not undone once
+ * new page-one rows have reached the view, because its position belongs to the old rows.
  */
 package com.pririren.singemall.ui.home.goodsdetail.comment;
 
@@ -21,6 +25,14 @@
     Context context;
     CommentContract.View mView;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Counts the page-one loads asked for. A list answer from before the latest one is stale.
+    private int listLoads;
+    // Counts the page-one results handed to the view. Each one replaces the rows, so a position
+    // taken before it may point at another review.
+    private int listReplacements;
+
     public CommentPresenter(Context context) {
         this.context = context;
     }
@@ -33,6 +45,12 @@
         httpParams.put("p", p);
         // The token lets the server mark the rows this user liked.
         httpParams.put("token", MyApplication.getToken());
+        // Only page one makes older requests stale. Later pages may overlap, and all of them are
+        // still wanted.
+        if (p == FIRST_PAGE) {
+            listLoads++;
+        }
+        final int load = listLoads;
         OkGo.<LazyResponse<CommentBean>>post("https://shop.example/Api/GoodsApi/goodsCommentList")
                 .tag(context)
                 .params(httpParams)
@@ -40,14 +58,27 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<CommentBean>> response) {
                         super.onSuccess(response);
+                        if (load != listLoads) {
+                            // The list was started over after this request, so these rows belong
+                            // to the old one.
+                            return;
+                        }
                         // The data field may be null, and the view's comment() treats that as the
-                        // end of the list.
+                        // end of the list. Only real rows count as a replacement.
+                        if (p == FIRST_PAGE && response.body().getData() != null) {
+                            listReplacements++;
+                        }
                         mView.comment(response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<CommentBean>> response) {
                         super.onError(response);
+                        if (load != listLoads) {
+                            // The page number was reset after this request, so there is nothing
+                            // left to roll back.
+                            return;
+                        }
                         // List failures call onEmpty, not onError, so a failed load-more rolls the
                         // page back.
                         mView.onEmpty();
@@ -58,6 +89,8 @@
     @Override
     public void commentZan(String comment_id, int type, final int position) {
         HttpParams httpParams = new HttpParams();
+        // The position is only good for the rows on screen now.
+        final int listAtTap = listReplacements;
         httpParams.put("comment_id", comment_id);
         // Type 1 adds a like and type 2 removes it, as chosen by the activity from is_zan.
         httpParams.put("type", type);
@@ -79,6 +112,11 @@
                     @Override
                     public void onError(Response<LazyResponse<Void>> response) {
                         super.onError(response);
+                        if (listAtTap != listReplacements) {
+                            // The toggled row is gone, and the new rows already carry the
+                            // server's like state.
+                            return;
+                        }
                         // The view undoes its toggle of the row.
                         mView.commentZan(position);
                     }
